The UF sync step drives its progress dialog from the wrong thread. doInBackground sets the bar's maximum and advances it directly on the dialog, and that dialog is a view owned by the UI thread. At best the bar redraws unreliably. At worst the step dies with a thread error and the whole sync chain stops at 15/28.

Progress should reach the dialog through the task's own main-thread channel. The bar should still start at the size of the received list and advance once per UF processed. Inserts, updates, deletions, tokens and alerts must behave exactly as they do today.

Today the progress dialog is built in onPreExecute with progress(false, 1, true), a determinate bar whose maximum starts at 1. That part runs on the main thread and is fine. The trouble is later. Inside the try block of doInBackground the code calls progressDialog.setMaxProgress(ListJson.size()). Then, in both the empty-table fast path and the upsert path, it calls progressDialog.incrementProgress(1) after each item. All of this runs on the AsyncTask worker thread. The dialog and its ProgressBar belong to the UI thread.

The third argument of progress() asks the dialog to show min/max numbers. So every change to the bar probably also rewrites a text label inside the dialog. A text view touched from a background thread is exactly what Android refuses with a wrong-thread exception. If that happens inside the try block, the catch for Exception turns it into RESULT_ERROR. The user then sees "Erro ao preencher a tabela UF. Informações não conferem." even though the data may have been fine. The chain also never reaches SincCidade. If it does not throw, the redraws are still racing the UI thread.

AsyncTask already has the right channel for this. publishProgress can be called from doInBackground, and onProgressUpdate runs on the main thread. Right now the task declares its progress type as Void, so that channel is closed. I will declare it as Integer. Callers only ever call execute() with no arguments and never name the generic parameters, so that line keeps compiling and behaving as before. The String[] result and the Context parameter type stay as they are.

I considered wrapping the dialog calls in a Runnable posted to the main thread instead. But the class has no Handler or Activity reference apart from the static mContext, which is not guaranteed to be an Activity. publishProgress is the built-in route, and it also guarantees ordering. Progress messages queued by publishProgress are delivered before onPostExecute runs, so the dismiss in onPostExecute still comes after the last increment.

For the payload I need two kinds of message: set the maximum, and advance by some amount. I will send two integers once at the start: publishProgress(0, ListJson.size()). After each processed item I will send a single one: publishProgress(1). onProgressUpdate applies setMaxProgress when a second value is present and incrementProgress when the first value is positive. This keeps the existing library calls, setMaxProgress and incrementProgress, with the same arguments they get today. Only the thread they run on changes.

The opening message goes exactly where setMaxProgress stands now, as the first statement in the try block. That keeps the failure behaviour for a missing list. If ListJson were null, ListJson.size() would still throw at the same point, before any DAO is touched, and the catch would still produce RESULT_ERROR.

While moving the increments I see that the fast path and the upsert path each carry their own copy of the five-line mapping from UfJson to Uf. The upsert path also repeats incrementProgress(1) in three branches of a nested if. To report progress from one place, I will restructure the work into a single loop. Before the loop, a boolean captures the current fast-path condition, ufDao.getFirst() == null && ListJson.size() > 0.

Inside the loop, a private helper maps the item. When the boolean is true, the item is inserted with no lookup. Otherwise the code looks the row up by sigla and company, appends the quoted sigla to codigosListJson, and then decides between PostUF and insert. After either path, one publishProgress(1) follows.

The nested test "getUf != null, then getUf.getIdUf() != 0, else insert, else insert" collapses to getUf != null && getUf.getIdUf() != 0 choosing PostUF, with insert otherwise. That is the same truth table. The trimming of codigosListJson and the DeleteUF call move after the loop, guarded by the negation of that boolean. So they still run only in what used to be the else branch.

The mapping helper sets the fields in the same order as today: codigo, sigla, descricao, price table via getTabelaPrecoHD with prefIdEmp, and company via getById on the parsed prefIdEmp. It also still performs both DAO lookups once per item. Resolving the company once would be tempting, but it is a separate concern and would change how often getById is hit. I leave that alone and keep the existing comment about the repeated lookup with the helper.

One small difference is deliberate and harmless. codigosListJson is now reset to an empty string before the loop in both paths, where before the fast path left it untouched. In the fast path the string is never read, because trimming and deletion only happen when the boolean is false.

Concrete case: an empty local table and a response of SP, RJ, MG with the deletion flag not "1". Today the worker thread calls setMaxProgress(3), inserts three rows, and calls incrementProgress(1) three times from the worker. After the change, the worker calls publishProgress(0, 3), inserts the same three rows in the same order, and calls publishProgress(1) three times. On the main thread the dialog receives setMaxProgress(3) and then increments to 1, 2 and 3 before onPostExecute dismisses it. The result is still RESULT_OK, the sync date still advances, and SincCidade still starts.

Second case: a populated table, an empty data list, and the deletion flag "1". Today setMaxProgress(0) runs on the worker, the else branch is taken, the loop is skipped, codigosListJson stays an empty string, and DeleteUF receives that empty string. With the new lines, publishProgress(0, 0) leads to setMaxProgress(0) on the main thread. The zero first value triggers no increment. The boolean is false because the list is empty, the loop body never runs, and DeleteUF receives the same empty string.

A populated table receiving SP then RJ still builds 'SP','RJ', and trims it to SP','RJ before DeleteUF. That trimming block moves without any change to its condition or bounds.

Other comments must follow the code. The onPreExecute note says doInBackground resets the max; it will now say the list size is published and applied by onProgressUpdate. The class javadoc gains a sentence on the Integer progress values, and the progressDialog field gets a note that it is touched only on the main thread. The long comments on the fast path and on matching by sigla stay next to the code they describe.

A test, probably under Robolectric or on a device, should run the task against a stubbed response of a few UFs, once with an empty table and once with rows present. It should assert that no wrong-thread exception occurs and that the token is RESULT_OK. It should also check that the dialog's maximum equals the list size and its current progress equals the same number before dismissal. A third run with an empty list and the deletion flag set should pin that DeleteUF is still called with an empty string. A populated-table run should pin the SP','RJ argument.

@@ -31,9 +31,10 @@
 /**
  * The Context argument to execute is not read; doInBackground works only from the constructor
  * fields. The String[] result is the REST response array, holding the code in slot 0 and the body
- * or status token in slot 1.
+ * or status token in slot 1. Progress values are Integers published from doInBackground and
+ * applied to the dialog on the main thread by onProgressUpdate.
  */
-public class SincUf extends AsyncTask<Context, Void, String[]> {
+public class SincUf extends AsyncTask<Context, Integer, String[]> {
 
     /**
      * Static so the static nested builderMessage can reach it; each constructor call replaces it,
@@ -51,6 +52,10 @@
      */
     private String[] responseData;
     private List<UfJson> ListJson;
+    /**
+     * Touched only on the main thread: created in onPreExecute, updated in onProgressUpdate and
+     * dismissed in onPostExecute.
+     */
     private MaterialDialog progressDialog;
 
     private String NOME_TABELA = "UF";
@@ -85,8 +90,9 @@
 
         Log.i("Sinc","Sincronizando 15 - UF");
 
-        // progress(false, 1, true) starts a determinate bar with max 1; doInBackground resets the
-        // max to the list size once data arrives.
+        // progress(false, 1, true) starts a determinate bar with max 1; once data arrives
+        // doInBackground publishes the list size and onProgressUpdate resets the max on the main
+        // thread.
         progressDialog = new MaterialDialog.Builder(mContext)
                 .title("Por favor, aguarde")
                 .content("15/28 - sincronizando tabela UF")
@@ -155,8 +161,9 @@
             // reverse order would make its catch unreachable.
             try {
 
-                // carregar contexto do progresso
-                progressDialog.setMaxProgress(ListJson.size());
+                // carregar contexto do progresso: the list size is published here and applied to
+                // the dialog on the main thread by onProgressUpdate.
+                publishProgress(0, ListJson.size());
 
                 // Intanciar DAO
                 UfDao ufDao = UfDao.getInstance(mContext);
@@ -165,77 +172,41 @@
 
                 // Fast path for an empty local table: every item is inserted with no lookup. If
                 // the table is empty and the list is also empty, which happens only with the
-                // deletion flag set, control goes to the else branch and DeleteUF receives an
-                // empty list.
-                if(ufDao.getFirst() == null && ListJson.size() > 0) {
+                // deletion flag set, the upsert path is taken and DeleteUF receives an empty
+                // list.
+                boolean tabelaVazia = ufDao.getFirst() == null && ListJson.size() > 0;
+
+                codigosListJson = "";
+
+                for (int i = 0; i < ListJson.size(); i++) {
 
                     // carregar objeto Mapeado
-                    Uf mUf = null;
-
-                    for (int i = 0; i < ListJson.size(); i++) {
-                        mUf = new Uf();
-
-                        mUf.setCodigo(ListJson.get(i).getCodigo());
-                        mUf.setSiglaUf(ListJson.get(i).getSiglaUf());
-                        mUf.setDescricao(ListJson.get(i).getDescricao());
-                        // The price table and the company are resolved through DAO lookups on
-                        // every iteration; the company lookup repeats with the same id each time.
-                        mUf.setTabelaPrecoHd(tabelaPrecoHDDao.getTabelaPrecoHD(ListJson.get(i).getTabelaPrecoHd(), prefIdEmp));
-                        mUf.setIdEmpresa(controleSistemaDao.getById(Integer.parseInt(prefIdEmp)));
-
-                        ufDao.insert(mUf);
-
-                        progressDialog.incrementProgress(1);
+                    Uf mUf = montarUf(ListJson.get(i), tabelaPrecoHDDao, controleSistemaDao);
+
+                    if (tabelaVazia) {
+                        ufDao.insert(mUf); // Inserir novo item
                     }
-
+                    else {
+
+                        // Existing rows are matched by sigla and company, not by codigo. A row
+                        // that is found but has idUf 0 is treated as absent and inserted.
+                        Uf getUf = ufDao.getUF(mUf.getSiglaUf(), prefIdEmp);
+
+                        // Wraps each sigla in single quotes, doubles any embedded quote and
+                        // appends a comma; for SP then RJ the string grows to 'SP','RJ',.
+                        codigosListJson += "'" + String.valueOf(ListJson.get(i).getSiglaUf()).replace("'", "''") + "'" + ",";
+
+                        if (getUf != null && getUf.getIdUf() != 0) {
+                            ufDao.PostUF(getUf.getIdUf(), mUf, prefIdEmp); // Atualizar item
+                        } else {
+                            ufDao.insert(mUf); // Inserir novo item
+                        }
+                    }
+
+                    publishProgress(1); // Incrementar a barra de progresso
                 }
-                else {
-
-                    Uf mUf;
-
-                    codigosListJson = "";
-
-                    if (ListJson.size() > 0) {
-
-                        for (int i = 0; i < ListJson.size(); i++) {
-
-                            mUf = new Uf();
-
-                            mUf.setCodigo(ListJson.get(i).getCodigo());
-                            mUf.setSiglaUf(ListJson.get(i).getSiglaUf());
-                            mUf.setDescricao(ListJson.get(i).getDescricao());
-                            mUf.setTabelaPrecoHd(tabelaPrecoHDDao.getTabelaPrecoHD(ListJson.get(i).getTabelaPrecoHd(), prefIdEmp));
-                            mUf.setIdEmpresa(controleSistemaDao.getById(Integer.parseInt(prefIdEmp)));
-
-                            // Existing rows are matched by sigla and company, not by codigo. A row
-                            // that is found but has idUf 0 is treated as absent and inserted.
-                            Uf getUf = ufDao.getUF(mUf.getSiglaUf(), prefIdEmp);
-
-                            // Wraps each sigla in single quotes, doubles any embedded quote and
-                            // appends a comma; for SP then RJ the string grows to 'SP','RJ',.
-                            codigosListJson += "'" + String.valueOf(ListJson.get(i).getSiglaUf()).replace("'", "''") + "'" + ",";
-
-                            if (getUf != null) {
-
-                                if (getUf.getIdUf() != 0) {
-
-                                    ufDao.PostUF(getUf.getIdUf(), mUf, prefIdEmp); // Atualizar item
-
-                                    progressDialog.incrementProgress(1); // Incrementar a barra de progresso
-                                } else {
-                                    ufDao.insert(mUf); // Inserir novo item
-
-                                    progressDialog.incrementProgress(1); // Incrementar a barra de progresso
-                                }
-                            } else {
-                                ufDao.insert(mUf); // Inserir novo item
-
-                                progressDialog.incrementProgress(1); // Incrementar a barra de progresso
-                            }
-
-                        }
-
-                    }
+
+                if (!tabelaVazia) {
 
                     // Remove a primeira aspa e a ultima aspa com a virgula final
                     if (codigosListJson.length() > 2) {
@@ -291,6 +262,23 @@
 
     }
 
+    /**
+     * Runs on the main thread for each publishProgress call. values[0] is how many items were
+     * processed since the last update and, when present, values[1] is the new maximum of the bar.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+
+        if (values.length > 1) {
+            progressDialog.setMaxProgress(values[1]);
+        }
+
+        if (values[0] > 0) {
+            progressDialog.incrementProgress(values[0]);
+        }
+
+    }
+
     @Override
     protected void onPostExecute(String[] s) {
 
@@ -380,6 +368,25 @@
             builderMessage.show();
         }
 
+    }
+
+
+    /**
+     * Maps one item received from the API to a Uf ready to be inserted or updated. The price table
+     * and the company are resolved through DAO lookups on every call; the company lookup repeats
+     * with the same id each time.
+     */
+    private Uf montarUf(UfJson ufJson, TabelaPrecoHDDao tabelaPrecoHDDao, ControleSistemaDao controleSistemaDao){
+
+        Uf mUf = new Uf();
+
+        mUf.setCodigo(ufJson.getCodigo());
+        mUf.setSiglaUf(ufJson.getSiglaUf());
+        mUf.setDescricao(ufJson.getDescricao());
+        mUf.setTabelaPrecoHd(tabelaPrecoHDDao.getTabelaPrecoHD(ufJson.getTabelaPrecoHd(), prefIdEmp));
+        mUf.setIdEmpresa(controleSistemaDao.getById(Integer.parseInt(prefIdEmp)));
+
+        return mUf;
     }
 
 
